When a device drops while connecting, the manager retries every two seconds with no limit of its own and stops only when the 30-second timeout fires. It handles failed service discovery and a controller that cannot be built the same way, by waiting for the timeout. The GATT status of a dropped link is thrown away. Give each connect request a bounded retry budget with growing delays. Retry service discovery a few times. When an attempt cannot succeed, end it at once and report it as a connection failure. An explicit disconnect should also cancel any retry still pending.

The connect pipeline runs through handler messages. connect() queues message 11 and a 30-second timeout (message 5). Message 11 runs enableBluetoothAndConnect, which marks the device state 8 and queues message 6 to open GATT. The connection-state callbacks come back as message 3, and a successful discovery comes back as message 1, which builds the DeviceController and cancels the timeout. That path works when everything succeeds. Every other failure branch, though, except a null result from getRemoteDevice, either loops blindly or falls through to the timeout.

The first weak spot is the STATE_DISCONNECTED branch of onGattStateChanged. If the device was in state 8, it posts message 4 with a fixed 2000 ms delay, and message 4 simply runs enableBluetoothAndConnect again. Nothing counts these retries. A device that is out of range or refusing connections gets hammered every two seconds until message 5 fires at 30 s. Listeners then hear onDisconnected, which looks exactly like an attempt that simply ran out of time.

The second is onServicesDiscovered. A non-success status on a live link is dropped on the floor. The existing comment admits this leaves the 30-second timeout to end the attempt. Discovery failing once on a freshly connected link is common enough that retrying it is the obvious move. Sitting connected for up to half a minute with no controller and no feedback is not.

The third is the message 1 handler. When initProtocol returns false, nothing happens: the timeout stays queued and listeners are told nothing until it fires. The fourth is onConnectionStateChange, which packs newState into arg1 and a constant 1 into arg2. The real GATT status never reaches the handler, so there is nothing to log when deciding whether to retry.

My plan is a per-request retry budget, held in two counters, reconnectAttempts and discoveryAttempts. Both are reset in connect(), right after the new device is assigned, so every call to connect or reconnectCurrent starts fresh. The discovery counter is also reset when STATE_CONNECTED is handled, since a new link deserves its own discovery tries. The limits are static final constants. The file's mutable "constant" ints are a habit I don't want to extend.

For reconnects, a new scheduleReconnect takes over from the fixed sendEmptyMessageDelayed(4, 2000). The delay is RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY. With a base of 2000 and a cap of 8000 that gives 2000, 4000, 8000 and 8000 ms, and MAX_RECONNECT_ATTEMPTS is 4. The delays alone add up to 22 s, below the 30 s timeout. The timeout stays in place as the overall bound, because each connect attempt and the sleeps in enableBluetoothAndConnect add their own time. Once the budget is used up, the attempt is given up instead of posting another message 4.

Giving up goes through a small failConnection method: disconnect() and then handleConnectFailed(). disconnect already runs cleanupConnection and handleDisconnect. Those cancel the timeout, release the controller, mark the device 3, save it and send onDisconnect. handleConnectFailed then sends onConnectFailed to every listener, and its per-listener try keeps one bad listener from silencing the rest. I reuse it instead of writing a new notify loop because it is already the "attempt failed" signal. I considered reporting exhaustion through onDisconnected, as the timeout does. But that would make a definitive failure indistinguishable from running out of time, and at least one listener already handles onConnectFailed. Adding a method to ConnectionListener is out of the question, since anonymous and inner implementations elsewhere would stop compiling.

For discovery, onServicesDiscovered keeps its success path as is. A failed status on a link that is still connected now posts message 12 with the status in arg1. The binder thread only forwards. The counting happens in onDiscoveryFailed on the handler thread, like the rest of the state machine. That method ignores the message if the link is no longer connected. Otherwise it either schedules message 13 after DISCOVERY_RETRY_DELAY or gives up through failConnection once MAX_DISCOVERY_ATTEMPTS is reached. Message 13 checks again that the link is still connected, that idle is false and that gattClient is non-null before calling discoverServices, because the link can drop during the delay. With a limit of 2, discovery runs at most three times in total. When giving up here the device is in state 9, so the later STATE_DISCONNECTED callback will find state 3 and only close the client, which is the behaviour I want.

The initProtocol failure gets an else branch that calls failConnection. The comments in message 1 and in initProtocol both say that a failure waits for the timeout, so both are corrected. onConnectionStateChange now passes status as arg2, and onGattStateChanged takes newState and gattStatus, renamed from the misleading status parameter. The disconnect branch logs the GATT status and hands it to scheduleReconnect for its log lines.

cleanupConnection now also removes messages 4, 12 and 13 next to the existing removal of 5. That is what makes an explicit disconnect cancel a pending retry. Today, a disconnect() issued while message 4 is queued, from the session layer or from resumeConnection(true), is followed up to 2 s later by enableBluetoothAndConnect reconnecting the device anyway. It also keeps a queued discovery retry from firing after teardown. The timeout handler already removed message 4 itself. I leave that in place and only fix its comment, which speaks of a two-second loop that no longer has a fixed period.

Two examples. Take a device that drops five times while in state 8. Today it is retried every 2000 ms until the timeout at 30 s, and then onDisconnected arrives. Under the new code it is retried after 2000, 4000, 8000 and 8000 ms. The fifth drop finds reconnectAttempts at 4, tears down, and listeners receive onDisconnect followed by onConnectFailed, with no later onDisconnected because message 5 was removed. Now take discovery failing on every try. Today it waits silently for the timeout. Under the new code it is retried after 1000 ms twice, and the third failure ends the attempt the same way.

Edge cases: the discovery retry after a cleanup could see a null gattClient or idle set, and the guards cover both. Overlapping connect calls behave as before, because each still queues its own message 11, and they now also reset the budget. The handler Javadoc and the ConnectionListener ordering note both need updating for messages 12 and 13 and for the wider meaning of onConnectFailed. The note should also say that onDisconnect precedes it in the early give-up cases.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 8000 and the give-up on the next drop; that connect() resets the budget; that a failed discovery yields message 13 and, after the limit, onConnectFailed exactly once; that disconnect() with message 4 pending does not reconnect; and that a successful message 1 path still cancels message 5 and never reports a failure.

@@ -54,6 +54,20 @@
             stateDisconnected = 3,
             connectionState = 0; //3种状态：连接中，已连接，断开；connectionState为当前状态，初始为0
 
+    /**
+     * Retry budget for one connect request, reset by connect(). A drop while connecting waits
+     * RECONNECT_BASE_DELAY before the first retry, doubling up to RECONNECT_MAX_DELAY, for at
+     * most MAX_RECONNECT_ATTEMPTS retries (2 s + 4 s + 8 s + 8 s); those delays alone stay below
+     * the 30 s timeout, which still bounds the whole attempt. A failed service discovery is
+     * repeated after DISCOVERY_RETRY_DELAY up to MAX_DISCOVERY_ATTEMPTS times.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 8000;
+    private static final int MAX_DISCOVERY_ATTEMPTS = 2;
+    private static final long DISCOVERY_RETRY_DELAY = 1000;
+    private int reconnectAttempts, discoveryAttempts; //重新连接次数、服务发现重试次数
+
     private final String tag = BleConnectionManager.class.getSimpleName(); //日志标签
     /**
      * Assigned by every constructor call, so getInstance returns the most recently built manager.
@@ -66,8 +80,9 @@
     /**
      * Handler() binds to the looper of the thread that builds this object, so GATT callbacks
      * posted here are replayed on that thread in order. The message codes form the connect
-     * pipeline: 11 and 4 start an attempt, 6 opens GATT, 3 carries the new state, 1 follows
-     * discovery, 10 starts the session and 5 is the timeout.
+     * pipeline: 11 and 4 start an attempt, 6 opens GATT, 3 carries the new state and the GATT
+     * status, 1 follows discovery, 12 reports a failed discovery, 13 repeats it, 10 starts the
+     * session and 5 is the timeout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,9 +90,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) { //服务发现完成
                 if (initProtocol()) { //初始化协议成功
-                    // Cancelling the timeout only here means an attempt counts as done once a
-                    // controller exists; if initProtocol fails, the timeout still fires later and
-                    // disconnects.
+                    // Cancelling the timeout here means an attempt counts as done once a
+                    // controller exists; if initProtocol fails, the attempt is given up at once
+                    // and listeners hear onConnectFailed instead of waiting for the timeout.
                     handler.removeMessages(5); //移除连接超时消息
                     protocol.startChannel(); //打开通信
                     notifyProtocolReady(); //通知侦听器协议已准备好
@@ -86,18 +101,20 @@
                     if (!isPaused()) { //如果不是暂停状态中
                         scheduleProtocolStart(); //开始协议会话
                     }
+                } else { //初始化协议失败
+                    failConnection(); //放弃本次连接
                 }
             } else if (msg.what == 2) { //接收到特征值数据的时候
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) msg.obj;  //取出特征值
                 dispatchCharacteristic(characteristic); //交给协议处理
             } else if (msg.what == 3) { //连接状态发生改变的时候
-                onGattStateChanged(msg.arg1); //处理连接状态的变化
+                onGattStateChanged(msg.arg1, msg.arg2); //处理连接状态的变化
             } else if (msg.what == 4) { //重新连接
                 enableBluetoothAndConnect(); //重新连接
             } else if (msg.what == 5) { //当连接超时的时候
                 Logger.info(tag, "\u8fde\u63a5\u8d85\u65f6"); //日志打印
-                // Stops the two-second retry loop from onGattStateChanged, so a timed-out attempt
-                // does not restart after being torn down.
+                // Stops the retry loop from onGattStateChanged, so a timed-out attempt does not
+                // restart after being torn down.
                 handler.removeMessages(4); //移除重新连接消息
                 disconnect(); //断开连接
                 notifyDisconnected(); //通知侦听器已断开
@@ -130,6 +147,13 @@
                 }
             } else if (msg.what == 11) { //启用蓝牙连接
                 enableBluetoothAndConnect(); //调用开启蓝牙连接方法
+            } else if (msg.what == 12) { //服务发现失败
+                onDiscoveryFailed(msg.arg1); //重试或放弃
+            } else if (msg.what == 13) { //重新发现服务
+                // The link may have dropped or been torn down during the delay.
+                if (connectionState == stateConnected && !idle && gattClient != null) {
+                    gattClient.discoverServices();
+                }
             }
         }
     };
@@ -207,10 +231,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.info(tag, "\u53d1\u73b0\u84dd\u7259\u670d\u52a1"); //打印日志
-            // Discovery results that arrive after a disconnect, or with a failed status, are
-            // dropped, which leaves the 30-second timeout to end the attempt.
+            // Discovery results that arrive after a disconnect are dropped. A failed status on a
+            // live link goes to the handler as message 12, which retries discovery a few times
+            // before giving up on the attempt.
             if (connectionState == stateConnected && status == BluetoothGatt.GATT_SUCCESS) { //当前为已连接状态并且服务发现成功的时候
                 handler.obtainMessage(1).sendToTarget(); //发送服务发现完成的消息
+            } else if (connectionState == stateConnected) { //服务发现失败
+                handler.obtainMessage(12, status, 0).sendToTarget(); //发送服务发现失败的消息
             }
         }
 
@@ -220,9 +247,9 @@
         //参数三：新的连接状态
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only newState travels, as arg1; the callback's status is dropped, and
-            // onGattStateChanged receives the state in its status parameter.
-            handler.obtainMessage(3, newState, 1).sendToTarget(); //把新的连接状态交给Handler处理
+            // newState travels as arg1 and the callback's status as arg2, so the handler can
+            // report why a link dropped when it decides whether to retry.
+            handler.obtainMessage(3, newState, status).sendToTarget(); //把新的连接状态交给Handler处理
         }
     };
     private BluetoothScanner bluetoothController; //蓝牙
@@ -318,6 +345,11 @@
         // Removing the timeout stops a pending message 5 from running a second teardown and
         // onDisconnected after this one.
         handler.removeMessages(5); //移除连接超时消息
+        // Pending retries belong to the attempt being torn down; left queued, a message 4 would
+        // reconnect a device that was just disconnected on purpose.
+        handler.removeMessages(4); //移除重新连接消息
+        handler.removeMessages(12); //移除服务发现失败消息
+        handler.removeMessages(13); //移除重新发现服务消息
         if (deviceInfo == null) { //如果没有绑定的设备
             deviceInfo = DeviceInfoHolder.getInstance().getCurrentDevice(); //获取当前绑定的设备
         }
@@ -446,8 +478,8 @@
 
         Logger.info(tag, "\u521d\u59cb\u84dd\u7259\u5316\u534f\u8bae");
         try {
-            // A constructor exception returns false, which leaves the timeout pending and
-            // listeners uninformed.
+            // A constructor exception returns false; the caller then gives up on the attempt and
+            // reports onConnectFailed.
             protocol = new DeviceController(this, getGattClient(), getDeviceInfo());
             return true;
         } catch (Exception ex) {
@@ -478,9 +510,9 @@
         }
     }
 
-    private void onGattStateChanged(int status) {
+    private void onGattStateChanged(int newState, int gattStatus) {
         if (deviceInfo != null) {
-            if (status == BluetoothGatt.STATE_CONNECTED) {
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // Duplicate connect events are ignored until cleanupConnection resets
                 // protocolStarted.
                 if (protocolStarted) {
@@ -492,6 +524,7 @@
                 connectionState = stateConnected;
                 deviceInfo.setState(9);
                 protocolStarted = true;
+                discoveryAttempts = 0; //新连接重新计算服务发现重试次数
 
                 // After a cleanup, idle stays true until the next enableBluetoothAndConnect, so a
                 // stray connect event in between skips discovery and no controller is built.
@@ -501,18 +534,20 @@
                     }
                 }
                 handleConnected();
-            } else if (status == BluetoothGatt.STATE_CONNECTING) {
+            } else if (newState == BluetoothGatt.STATE_CONNECTING) {
                 connectionState = stateConnecting;
                 deviceInfo.setState(8);
                 Logger.info(tag, "\u6b63\u5728\u8fde\u63a5\u84dd\u7259\u3002\u3002\u3002");
                 handleConnecting();
-            } else if (status == BluetoothGatt.STATE_DISCONNECTED) {
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // Read before teardown because it decides the outcome. State 8, set on the
-                // connecting path, retries after 2 s through message 4; state 9 runs a full
-                // disconnect; any other value only closes the client. Message 4 does not reset the
-                // timeout, so retries continue until the 30 s timeout set by connect fires.
+                // connecting path, schedules another attempt through message 4 with a growing
+                // delay until MAX_RECONNECT_ATTEMPTS is used up, then gives up and reports
+                // onConnectFailed; state 9 runs a full disconnect; any other value only closes
+                // the client. The 30 s timeout set by connect still bounds the whole attempt.
                 int currentstate = deviceInfo.getState();
                 Logger.info(tag, "\u84dd\u7259\u65ad\u5f00");
+                Logger.info(tag, "GATT status: " + gattStatus);
                 if (gattClient != null) {
                     // Closed and nulled here so that the next message 6 opens a fresh client.
                     gattClient.close();
@@ -520,12 +555,54 @@
                 }
 
                 if (currentstate == 8) {
-                    handler.sendEmptyMessageDelayed(4, 2000);
+                    scheduleReconnect(gattStatus);
                 } else if (currentstate == 9) {
                     this.disconnect();
                 }
             }
         }
+    }
+
+    //安排下一次重新连接；次数用完时放弃本次连接
+    private void scheduleReconnect(int gattStatus) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(tag, "Reconnect attempts exhausted, last GATT status: " + gattStatus);
+            failConnection();
+            return;
+        }
+        // Doubles from RECONNECT_BASE_DELAY on each attempt and stops growing at
+        // RECONNECT_MAX_DELAY: 2 s, 4 s, 8 s, 8 s.
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        Logger.info(tag, "Reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    //服务发现失败时重试，次数用完时放弃本次连接
+    private void onDiscoveryFailed(int gattStatus) {
+        // A failure reported after teardown has no live link left to retry on.
+        if (connectionState != stateConnected || deviceInfo == null) {
+            return;
+        }
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Logger.info(tag, "Service discovery failed, GATT status: " + gattStatus);
+            failConnection();
+            return;
+        }
+        discoveryAttempts++;
+        Logger.info(tag, "Retry service discovery " + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS);
+        handler.sendEmptyMessageDelayed(13, DISCOVERY_RETRY_DELAY);
+    }
+
+    //放弃本次连接尝试：拆除连接并通知侦听器连接失败
+    private void failConnection() {
+        // disconnect cancels the timeout and pending retries and sends onDisconnect; the failure
+        // is reported after it.
+        disconnect();
+        handleConnectFailed();
     }
 
     private void notifyProtocolReady() {
@@ -701,6 +778,9 @@
             deviceInfo.setState(3);
         }
         deviceInfo = device;
+        // A new request starts with a fresh retry budget for reconnects and discovery.
+        reconnectAttempts = 0;
+        discoveryAttempts = 0;
 
         try {
             Logger.info(tag, "\u51c6\u5907\u8fde\u63a5\u84dd\u7259\u8bbe\u5907");
@@ -717,8 +797,10 @@
 
     /**
      * Order as raised here: onConnecting, onConnected, then onProtocolReady. onDisconnect comes
-     * from any teardown, onDisconnected only after the timeout, and onConnectFailed only when
-     * getRemoteDevice returns null.
+     * from any teardown, onDisconnected only after the timeout, and onConnectFailed when
+     * getRemoteDevice returns null or when an attempt is given up early: reconnects or service
+     * discovery retries used up, or the controller could not be built. In those early cases
+     * onDisconnect comes first.
      */
     public interface ConnectionListener {
         void onConnected(DeviceInfo info);
